The store details screen does not survive being recreated, for example on rotation or after the system kills and restores the process. A store that needed a network fetch is fetched again, with a new progress dialog over a fragment the system already restored. A result delivered to a recreated screen whose store was still loading hits an unset fragment and crashes. A screen opened from a notification logs the notification-open analytics event again each time it is recreated. A recreated screen should show the store it already had, without another lookup, and count the notification open only once.

Today onCreate always rebuilds its state from the launching intent. It reads the partial `Loja` from the "loja" extra and then picks one of three paths. If `descricao` is present, the fragment is shown directly. Otherwise a database copy is used if `LojasDao.buscar` finds one, and failing that a `StoreRequest` is started behind a `ProgressDialog`. Only `conexaoRetornouComSucesso` replaces `loja` with the server's full store. `savedInstanceState` is passed to the superclass and otherwise ignored. Nothing the activity learned during its lifetime is written out in an `onSaveInstanceState`.

The cause is that the intent is the only source of truth, and the intent never changes. After a recreation it still carries the partial store. So a store that came from the server goes back down the same path: database miss, new progress dialog, new request. `onDestroy` has already cancelled the old request, so the screen pays for the fetch again. Meanwhile the FragmentManager has restored the `LojaFragment` that was showing into `R.id.lojas_detalhes_frag`. Until the new response arrives, the user sees a valid store hidden behind a loading dialog. If that request then fails, `conexaoRetornouComErro` closes a screen that was showing good data a moment ago.

A worse consequence is in `onActivityResult`. It calls `lojaFragment.onActivityResult` without a check, and its comment relies on the fragment already existing. On the network path `lojaFragment` is only assigned inside `showLojaFragment`, after the response. Take a store opened from the fragment into a child screen, with the process killed while the user is there. The activity is recreated and starts its request, and the pending result is delivered before the request finishes. `lojaFragment` is still null, and the call throws. The fragment that should receive the result does exist, restored by the FragmentManager, but the field never points at it.

The analytics block has the same blind spot. It runs whenever `veioDePush` is true, and that flag comes from the unchanged intent. So each rotation of a screen opened from a notification logs another "abrir_notificacao" event.

My plan is to keep the loaded store in the saved state together with a flag saying whether it was complete. The loading logic moves out of onCreate into its own method, which works from the `loja` field rather than the intent. onCreate still reads the intent, then tries to restore. Only when there is no saved state, or the saved store was not yet complete, does it run the loading method. The body of that method is the present three-way logic, unchanged apart from losing one level of indentation. The null-store case, the `veioDaPlanta` coordinate write-back and the cancel listener all behave as before.

The "complete" flag is set in `showLojaFragment`, since every path that calls it has a complete store in hand. That covers an intent store with a description, a database copy, and a server result. A new `onSaveInstanceState` puts `loja` and the flag into the bundle when `loja` is not null. I declare it public so that it overrides correctly whether `NavigationActivity` leaves it protected or widened it. On restore, a saved store always replaces the intent's store. If the flag is true, I look up the fragment in `R.id.lojas_detalhes_frag` through `findFragmentById`. If it is a `LojaFragment`, I assign it to `lojaFragment` and build nothing new. If there is no such fragment, I call `showLojaFragment`. That can happen because the original transaction used `commitAllowingStateLoss` and may not have made it into the saved state.

I considered a simpler fix. `onActivityResult` could look the fragment up itself, and the push block could check `savedInstanceState`. That would stop the crash and the double event, but the pointless refetch would remain. The screen could still close itself after a failed refetch of a store it had already loaded. I also considered writing the server result into `LojasDao`, so the database path would catch it on recreation. That changes what is stored locally for every store viewed, and that is a larger decision than keeping the screen's own state. The saved-state bundle is the mechanism Android provides for exactly this. `Loja` is already Parcelable, because the intent carries it with `putExtra` and reads it back with `getParcelableExtra`, and the fragment arguments carry it with `putParcelable`. Reusing the restored fragment instead of replacing it also keeps whatever state the fragment saved for itself.

Restoring an incomplete store is the delicate case. It happens when the activity is recreated while the request is still running. `onDestroy` cancels that request and dismisses the dialog. The restore method sets `loja` to the saved partial store, which is the same as the intent's, and reports failure. The loading method then runs as on a first start: database lookup, and if that misses, a fresh dialog and request. That is the correct result, because nothing complete was ever received. The onDestroy comment needs a sentence saying that such a request is started again from onCreate.

The `progressDialog` field comment names onCreate as the place the dialog is created. It has to name the loading method instead, and the point that the callbacks can rely on the field still holds. The `onActivityResult` comment should say that, after a recreation, the field points at the fragment the FragmentManager restored. The `showLojaFragment` doc should mention that it marks the store as loaded.

The analytics condition becomes `veioDePush && savedInstanceState == null`. The first creation of the screen logs the open, and a recreation never does. The flags themselves are still read from the intent on every creation. `openPromocao` and the home button therefore keep their behaviour after a rotation.

Here is a concrete case: a store with `descricao` null and no database row, opened from a notification. Under the present lines, the first open logs "abrir_notificacao" and starts a request. When the response arrives, `loja` becomes the server store and the fragment is shown. A rotation then runs onCreate with the same partial store. It misses the database again, shows a new "carregando" dialog over the restored fragment, starts a second request and logs a second notification event. Under the new lines, the rotation saves the server store with the complete flag set to true. onCreate restores it, finds the restored `LojaFragment` and assigns it to `lojaFragment`. It shows no dialog, starts no request and logs no second event.

A second case is the same store with the process killed while a child screen started from the fragment is open. Today the recreated activity starts a request and leaves `lojaFragment` null. The returning result then throws in `onActivityResult`. With the change, the bundle holds the complete store, `lojaFragment` is the restored fragment, and the result reaches it. The restored fragment probably reattaches its listener to the new activity in its own `onAttach`, as it does today after any recreation. That should be confirmed.

A store whose `descricao` came in the intent behaves the same on first open. Today a recreation replaces the restored fragment with a new one. With the change the restored fragment is kept, which is visible only in that the fragment no longer starts from scratch. A null store from the intent saves nothing, restores nothing and still shows nothing. Because the `veioDaPlanta` database update now runs only when the store is actually loaded, it no longer repeats on every rotation.

Tests should pin down four things. A recreated activity whose store came from the network starts no `StoreRequest`, and its `lojaFragment` is the same instance the FragmentManager holds. A recreation during a pending request starts exactly one new request. `onActivityResult` after a recreation reaches the fragment without throwing. The notification event is logged once across a rotation when `veioDePush` is set.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import app.database.LojasDao;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import br.com.ralratro.mobitsplaza.ancar.shoppingmetroitaquera.R;
@@ -53,18 +54,29 @@
 	public boolean veioDeFavoritos = false;
 	public Loja loja;
 	/**
-	 * Created only on the network path of onCreate, so the connection callbacks can rely on it
+	 * Created only on the network path of carregarLoja, so the connection callbacks can rely on it
 	 * being set.
 	 */
 	public ProgressDialog progressDialog;
 	public StoreRequest lojaTask;
 	public LojaFragment lojaFragment;
+	/**
+	 * True once the fragment has been built from a complete store. It is kept in the saved state
+	 * so a recreated activity does not look up the same store again.
+	 */
+	private boolean lojaCarregada = false;
+
+	/** Saved state keys for the current store and for whether it was already fully loaded. */
+	private static final String ESTADO_LOJA = "estado_loja";
+	private static final String ESTADO_LOJA_CARREGADA = "estado_loja_carregada";
 
 	/**
 	 * Builds a fresh fragment with the current loja as its "loja" argument, so when it is called
-	 * again after a network result, the earlier fragment is replaced.
+	 * again after a network result, the earlier fragment is replaced. Every caller holds a
+	 * complete store, so the store is also marked as loaded.
 	 */
 	public final void showLojaFragment() {
+		lojaCarregada = true;
 		final FragmentManager fm = getSupportFragmentManager();
 		lojaFragment = (LojaFragment) RalratroApp.sdkManager.resolve(LojaFragment.class);
 		Bundle args = new Bundle();
@@ -160,7 +172,8 @@
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The fragment sees the result first, so lojaFragment must already exist by the time any
-		// result arrives.
+		// result arrives. After a recreation it points at the fragment restored by the
+		// FragmentManager, set in restaurarLoja.
 		lojaFragment.onActivityResult(requestCode, resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -186,60 +199,17 @@
 			veioDePush = intent.getBooleanExtra("veioDePush", false);
 			veioDeFavoritos = intent.getBooleanExtra("veioDeFavoritos", false);
 			textoNotificacao = intent.getStringExtra("textoNotificacao");
-			// A null store shows nothing. A store that already has a description is shown
-			// directly; otherwise the database copy is used if one exists, and if not, the store
-			// is fetched from the server.
-			if (loja != null) {
-				if (loja.descricao != null) {
-					showLojaFragment();
-				} else {
-					Loja lojaBanco = null;
-					final LojasDao lojasDao = new LojasDao(getApplicationContext());
-					try {
-						lojaBanco = lojasDao.buscar(loja.id);
-					} catch (final ErroAoBuscarEntidadeException e) {
-						// A failed lookup leaves lojaBanco null, which sends the flow into the
-						// network branch below.
-						e.printStackTrace();
-					}
-					if (lojaBanco != null) {
-						// Coming from PlantaActivity, the intent's coordinates override the stored
-						// ones and are saved back.
-						if (veioDaPlanta) {
-							lojaBanco.posicaoX = loja.posicaoX;
-							lojaBanco.posicaoY = loja.posicaoY;
-							try {
-								// Re-reads the id to choose between updating an existing row and
-								// inserting a new one.
-								final Loja lojaAux = lojasDao.buscar(lojaBanco.id);
-								if (lojaAux != null) {
-									lojasDao.atualizar(lojaBanco);
-								} else {
-									lojasDao.inserir(lojaBanco);
-								}
-							} catch (final ErroAoBuscarEntidadeException e) {
-								e.printStackTrace();
-							}
-						}
-						loja = lojaBanco;
-						showLojaFragment();
-					} else {
-						progressDialog = ProgressDialog.show(this, null,
-								getString(R.string.carregando), true);
-						// The user can cancel the wait; what happens next is left to
-						// LojaCancelListener.
-						progressDialog.setCancelable(true);
-						progressDialog
-								.setOnCancelListener(new LojaCancelListener(this));
-						lojaTask = new StoreRequest(this, loja, AccountStorage.getAccountCookie(this));
-						lojaTask.start();
-					}
-				}
+			// On a recreation the saved store wins over the intent's. A store that was already
+			// loaded is shown again without touching the database or the network; otherwise it is
+			// loaded as on a first start.
+			if (savedInstanceState == null || !restaurarLoja(savedInstanceState)) {
+				carregarLoja();
 			}
 			// Logs an analytics event for notification opens, with the category string and the
 			// notification text passed through truncate; the text may be null if the extra was
-			// missing.
-			if (veioDePush) {
+			// missing. Only the first creation logs it, so recreating the screen does not count
+			// the same open again.
+			if (veioDePush && savedInstanceState == null) {
 				final Bundle bundle = new Bundle();
 				bundle.putString("categoria",
 						truncate(getString(R.string.ga_notificacao)));
@@ -249,6 +219,97 @@
 		}
 	}
 
+	/**
+	 * Gets the full data of the current loja. A null store shows nothing. A store that already
+	 * has a description is shown directly; otherwise the database copy is used if one exists, and
+	 * if not, the store is fetched from the server.
+	 */
+	private void carregarLoja() {
+		if (loja != null) {
+			if (loja.descricao != null) {
+				showLojaFragment();
+			} else {
+				Loja lojaBanco = null;
+				final LojasDao lojasDao = new LojasDao(getApplicationContext());
+				try {
+					lojaBanco = lojasDao.buscar(loja.id);
+				} catch (final ErroAoBuscarEntidadeException e) {
+					// A failed lookup leaves lojaBanco null, which sends the flow into the
+					// network branch below.
+					e.printStackTrace();
+				}
+				if (lojaBanco != null) {
+					// Coming from PlantaActivity, the intent's coordinates override the stored
+					// ones and are saved back.
+					if (veioDaPlanta) {
+						lojaBanco.posicaoX = loja.posicaoX;
+						lojaBanco.posicaoY = loja.posicaoY;
+						try {
+							// Re-reads the id to choose between updating an existing row and
+							// inserting a new one.
+							final Loja lojaAux = lojasDao.buscar(lojaBanco.id);
+							if (lojaAux != null) {
+								lojasDao.atualizar(lojaBanco);
+							} else {
+								lojasDao.inserir(lojaBanco);
+							}
+						} catch (final ErroAoBuscarEntidadeException e) {
+							e.printStackTrace();
+						}
+					}
+					loja = lojaBanco;
+					showLojaFragment();
+				} else {
+					progressDialog = ProgressDialog.show(this, null,
+							getString(R.string.carregando), true);
+					// The user can cancel the wait; what happens next is left to
+					// LojaCancelListener.
+					progressDialog.setCancelable(true);
+					progressDialog
+							.setOnCancelListener(new LojaCancelListener(this));
+					lojaTask = new StoreRequest(this, loja, AccountStorage.getAccountCookie(this));
+					lojaTask.start();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Restores the store kept by onSaveInstanceState. Returns true only when the saved store was
+	 * already fully loaded; its fragment restored by the FragmentManager is then reused, or a new
+	 * one is built if the last transaction was lost. A store that was still loading is put back in
+	 * loja and false is returned, so carregarLoja runs again.
+	 */
+	private boolean restaurarLoja(final Bundle savedInstanceState) {
+		final Loja lojaSalva = savedInstanceState.getParcelable(ESTADO_LOJA);
+		if (lojaSalva == null) {
+			return false;
+		}
+		loja = lojaSalva;
+		if (!savedInstanceState.getBoolean(ESTADO_LOJA_CARREGADA, false)) {
+			return false;
+		}
+		final Fragment fragmentExistente = getSupportFragmentManager().findFragmentById(R.id.lojas_detalhes_frag);
+		if (fragmentExistente instanceof LojaFragment) {
+			lojaFragment = (LojaFragment) fragmentExistente;
+			lojaCarregada = true;
+		} else {
+			showLojaFragment();
+		}
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current store, possibly the one received from the server, and whether it was
+		// complete, so a recreation does not repeat the lookup.
+		if (loja != null) {
+			outState.putParcelable(ESTADO_LOJA, loja);
+			outState.putBoolean(ESTADO_LOJA_CARREGADA, lojaCarregada);
+		}
+	}
+
 	@Override
 	public final boolean onCreateOptionsMenu(final Menu menu) {
 		final MenuInflater inflater = getMenuInflater();
@@ -258,7 +319,9 @@
 
 	@Override
 	public final void onDestroy() {
-		// Cancels any outstanding request and drops the reference when the activity goes away.
+		// Cancels any outstanding request and drops the reference when the activity goes away. If
+		// the activity is recreated, its store is still marked as not loaded, so onCreate starts
+		// the request again.
 		if(lojaTask != null) {
 			lojaTask.cancelRequest();
 			lojaTask = null;
